When a server action has no effect on a truck, performServerAction only answers false. That one answer covers a missing action, an action whose time has not come yet, one the truck turns down, and one whose protocol type has no local equivalent. Only the early action is simply waiting for the clock, so a caller replaying an opponent's race cannot tell whether to keep an action or drop it. Callers should be able to learn which of these happened when they offer an action. Existing callers of performServerAction must keep getting the same true or false.

performServerAction starts from false and only changes that value when the action is non-null and its time is at or before the car's elapsed time. In that case the value becomes whatever performAction returns. So false is both the starting value, meaning nothing was tried, and a real answer from the truck, meaning the action was tried and turned down. The method knows which one it was at the moment it decides, and then throws that knowledge away.

This matters because the comment on the method itself says an early action can be retried on a later call. A caller who follows that advice has only false to go on, and false does not say that the action was early. Retrying on every false means offering a refused action again and again, while dropping on every false loses actions that were merely ahead of the clock. The caller would have to repeat the time comparison to find out.

The example in the comment shows it. An action at 1200 with the elapsed time at 1180 gives false today, because 1200 <= 1180 does not hold and the truck is never asked. The same action at elapsed 1200 passes the comparison, and if the truck then says no, the result is again false. With the new method the first case gives NOT_DUE and the second gives REFUSED, while performServerAction still answers false to both.

I considered changing what performServerAction returns, but RacingPhysics uses it directly as an if condition, passing itself as the car, so the boolean has to stay. A separate question such as "is this due" would be smaller, but the caller would then make two calls that must agree on the same comparison, and it would still say nothing about a null action or an unknown type. One method that does the work and names the outcome, with the boolean version reduced to a comparison against APPLIED, keeps the rule in a single place.

The unknown protocol type needs the most care. toRaceActionType asserts and then returns ACTION_NONE, and today that ACTION_NONE is still handed to performAction. I keep this: the truck is asked first, a yes is APPLIED whatever the type was, and only a no combined with ACTION_NONE becomes UNSUPPORTED. Returning UNSUPPORTED before asking would look tidier, but it could turn a true into a false for existing callers if the truck accepts ACTION_NONE, and I would have to check applyAction to rule that out. Where assertions are enabled, an unknown type still ends in an AssertionError rather than an outcome.

The order of the checks stays as it is. Null comes first, so a null action never touches the car and gives NO_ACTION. Time comes next, written the other way round: an action is early when its time is greater than the elapsed time, so equal times are still due. The type is looked at only after that, which means an action of an unknown type reports NOT_DUE until its moment arrives. That seems right to me, since converting it earlier would also trigger the assertion earlier than today.

The comments need to follow. The one on performServerAction should point to the method that gives the reason, the one beside the assertion should say how a refused ACTION_NONE is reported, and the summary at the top should mention the new ability. I also want the new method's comment to say that NOT_DUE is the outcome that time alone can change. A refused action might be accepted later if the truck's state changes, so whether to offer it again is the caller's decision and not something to promise here.

Tests should pin the boundary and the agreement between the two methods. An action at 1200 should give NOT_DUE at 1199, and at 1200 either APPLIED or REFUSED depending on the truck's answer. A null action should give NO_ACTION, and a truck that must not be touched should record no setSpeed or applyAction call for either null or early actions. The UNSUPPORTED case needs a run with assertions disabled for this class. For each case, performServerAction on an equal fresh truck should be true exactly when the outcome is APPLIED.

@@ -1,6 +1,7 @@
 /*
  * Routes action types to a RacingPhysics truck and translates between the protocol's
  * TRaceActionType and RaceActionsTypes. Only nitro and shift-up convert in either direction.
+ * Can also report why a server action had no effect on the truck.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -10,6 +11,15 @@
 import com.telrilin.drbikes.server.protocol.race.TRaceActionType;
 
 public class RaceActionRules {
+    /** What became of a server action that was offered to a truck. */
+    public enum ServerActionOutcome {
+        NO_ACTION,   // the action was null
+        NOT_DUE,     // its time is still ahead, the truck was not touched
+        UNSUPPORTED, // no local type matches, and the truck did not accept ACTION_NONE
+        REFUSED,     // it was due, but the truck's own check turned it down
+        APPLIED      // the truck accepted it
+    }
+
     /**
      * For ACTION_START, the rpm is set to actionTime first. Every type, ACTION_START
      * included, then goes to the truck's own check, and that result is returned.
@@ -27,17 +37,31 @@
     /**
      * Returns false without touching the car for a null action or one whose time is still ahead;
      * for example an action at 1200 is skipped at elapsed 1180 and can be retried on a later call.
-     * The action's value is passed on as actionTime.
+     * The action's value is passed on as actionTime. Use offerServerAction to learn the reason
+     * for a false.
      */
     public static boolean performServerAction(RacingPhysics car, TRaceAction action) {
-        boolean equals = false;
+        return offerServerAction(car, action) == ServerActionOutcome.APPLIED;
+    }
 
-        if ((action != null) && (action.getTime() <= car.getElapsedTime())) {
-            TRaceActionType type = action.getType();
-            RaceActionsTypes actionType = toRaceActionType(type);
-            equals = performAction(car, actionType, action.getValue());
+    /**
+     * Does the work of performServerAction and tells what became of the action. NOT_DUE is the
+     * only outcome that the passing of time alone can change.
+     */
+    public static ServerActionOutcome offerServerAction(RacingPhysics car, TRaceAction action) {
+        if (action == null) {
+            return ServerActionOutcome.NO_ACTION;
         }
-        return equals;
+        if (action.getTime() > car.getElapsedTime()) {
+            return ServerActionOutcome.NOT_DUE;
+        }
+
+        RaceActionsTypes actionType = toRaceActionType(action.getType());
+        if (performAction(car, actionType, action.getValue())) {
+            return ServerActionOutcome.APPLIED;
+        }
+        return (actionType == RaceActionsTypes.ACTION_NONE)
+                ? ServerActionOutcome.UNSUPPORTED : ServerActionOutcome.REFUSED;
     }
 
     private static RaceActionsTypes toRaceActionType(TRaceActionType type) {
@@ -49,7 +73,8 @@
         }
 
         // Every other protocol type lands here and becomes ACTION_NONE; the assertion fires only
-        // with assertions enabled.
+        // with assertions enabled. If the truck turns ACTION_NONE down, offerServerAction reports
+        // UNSUPPORTED.
         assert (false) : "Invalid action rarity: " + type;
         return RaceAction.RaceActionsTypes.ACTION_NONE;
     }
